The delivery screen tests only ever model a camera that succeeds: each capture writes a JPEG and answers OK. Nothing checks what happens when the driver opens the camera and backs out without taking a picture. That is a common path on a real device. A cancelled capture must not show up as a photo. It must not let a partial delivery through without pictures, and it must not remove or add to the photos already taken. The tests should be able to simulate a cancelled capture and pin down these outcomes, both on a fresh photo screen and after real shots.

Today `takePhoto` handles the camera round trip in one block. It taps `delivery_incidences_btn_add_photo` and reads the first for-result start from the shadow. It asserts that the start is `ACTION_IMAGE_CAPTURE`, writes a 4 by 4 JPEG to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK` with no data intent. No helper sends back any other result code, so the photo screen's handling of `RESULT_CANCELED` is never exercised. That branch is exactly where an app tends to go wrong. It may list the empty or missing target file as an image. It may crash on the null data. It may delete the file it prepared, and if names collide that file could be one already taken.

The capture itself is the same for both outcomes: tap, read the capture intent, check its action. So I split that part into a small `openCamera` helper that returns the intent. `takePhoto` keeps its behaviour: it writes the JPEG to the target and answers OK. A new `cancelPhoto` opens the camera the same way and answers `RESULT_CANCELED`, again with a null data intent, and writes nothing. I considered a boolean parameter on `takePhoto`. Two named helpers read better at the call sites, and existing calls to `takePhoto` stay untouched. The comment about the add-photo tap putting the capture intent first in the queue moves with the code into `openCamera`, where it stays true.

Counting photos is awkward today. The confirm test reaches the list through two casts on `findViewById(R.id.listImages)` and calls `getCount` on the adapter. For a cancelled capture on a fresh screen I need that count before any photo exists. At that point the list probably has no adapter yet, and the inline expression would throw. So I add `photoCount`, which returns 0 when the adapter is null and the adapter's count otherwise. The confirm test switches to it, with the same expected value of 2.

In the confirm test I then add a third capture that is cancelled, and assert that two photos are still listed. The send then has to produce exactly the two uploads that `waitUntil` already waits for. Before the cancelled capture I sleep 1.1 s, just as between the two real shots. If the app names its target files by the second, the cancelled target cannot share a name with the second photo. Without that, a cancel handler that deletes its own target could silently remove a real photo, and the test would blame the wrong thing.

The second place is a new test on the partial path, because that path refuses to send without images. It opens E1003 through `delivery_details_bill_incidence` and the data screen, then cancels a capture on the photo screen. It asserts a count of 0. Tapping send must still raise the "Faltan imagenes de la incidencia" alert, keep the screen open and leave the server at PENDING. These expectations are the same ones `partialNeedsAPhoto` checks with no capture at all. After that a real `takePhoto` must bring the count to 1. The send must finish with one upload named after delivery 1003, and the server must show PARTIAL.

Here is one example with values. On E1001 today the sequence is two `takePhoto` calls and then the inline adapter count. It gives 2, and after send `uploadsOf(1001)` reaches 2. With the new lines the sequence is two `takePhoto` calls, a sleep and a `cancelPhoto`. The count must still be 2 and the uploads must still be 2. An app that listed the cancelled target would show 3 and fail there. Another example: on E1003, `cancelPhoto` on a fresh partial screen should give 0, and send should produce the alert with the status still "PENDING". An app that accepted the cancelled target as an image would instead finish the screen and send PARTIAL with no real picture.

Edge cases follow. The shadow matches a result to its request by the intent, so the cancelled answer reaches the same request code as a real one. Passing null data is what a real camera does on cancel, so that is deliberately part of the case. The alert check reads `ShadowAlertDialog.getLatestAlertDialog`. On the incidence path the screen probably shows no identicket alert on open, as `partialNeedsAPhoto` already relies on, so the latest dialog is the one from send.

On uploads, the new test waits until the screen is finishing and `uploadsOf(1003)` equals 1. This matches how the offline test counts one upload for 1003 after one photo. Each test probably starts with a fresh server, so the uploads from the existing partial test do not leak into this one.

The class header comment describes how results are fed back. I extend it to say how the camera is answered: by `takePhoto` with a small JPEG or by `cancelPhoto` with nothing. That way a reader of the header knows both camera answers exist. Nothing else in the file changes, and no existing assertion is loosened. The confirm test only gains checks, and `partialNeedsAPhoto` stays as it is.

What these tests pin down is one rule: a capture the user backs out of leaves no trace in the photo list or in the uploads. On a fresh screen it cannot satisfy the photo requirement of a partial delivery, and on a screen with photos it cannot disturb them.

@@ -3,7 +3,8 @@
  * test logs in or scans, opens a delivery, and walks the chain from DeliveryActivity through
  * DeliveryDataActivity to DeliveryPhotoActivity. Robolectric records started activities instead of
  * launching them, so the helpers take each recorded intent, build the next screen by hand and
- * later feed results back with returnOk. Assertions then read what the server stored for the
+ * later feed results back with returnOk; the camera is answered by takePhoto with a small JPEG or
+ * by cancelPhoto with nothing. Assertions then read what the server stored for the
  * delivery, the uploaded files and the rows still queued in the local database.
  */
 package com.melretia.reparto;
@@ -171,13 +172,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The camera app: writes a small JPEG where it was told and answers OK. */
-    private static void takePhoto(DeliveryPhotoActivity photo) throws Exception {
+    /** Taps add photo and returns the capture intent that the tap started. */
+    private static Intent openCamera(DeliveryPhotoActivity photo) {
         click(photo, R.id.delivery_incidences_btn_add_photo);
         // The add-photo tap is expected to put the capture intent first in the queue, so it is
         // read directly instead of through startedForResult.
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The user backs out of the camera: nothing is written and the answer is CANCELED. */
+    private static void cancelPhoto(DeliveryPhotoActivity photo) {
+        Intent camera = openCamera(photo);
+        // A real camera gives no data intent on cancel either.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera app: writes a small JPEG where it was told and answers OK. */
+    private static void takePhoto(DeliveryPhotoActivity photo) throws Exception {
+        Intent camera = openCamera(photo);
         // EXTRA_OUTPUT carries the file Uri the app chose; its path is where the photo has to
         // appear.
         File target = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -203,6 +217,12 @@
         shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** The number of photos listed on the photo screen; a list without an adapter holds none. */
+    private static int photoCount(DeliveryPhotoActivity photo) {
+        android.widget.Adapter images = ((android.widget.AdapterView<?>) photo.findViewById(R.id.listImages)).getAdapter();
+        return images == null ? 0 : images.getCount();
+    }
+
     private int uploadsOf(int deliveryId) {
         // Names start with the delivery id and an underscore, so 1001 matches 1001_a but not
         // 10010_a; listFiles gives null for a missing directory, which is counted as 0.
@@ -307,7 +327,12 @@
         // hold two entries.
         Thread.sleep(1100);
         takePhoto(photo);
-        assertEquals(2, ((android.widget.Adapter) ((android.widget.AdapterView<?>) photo.findViewById(R.id.listImages)).getAdapter()).getCount());
+        assertEquals(2, photoCount(photo));
+        // Backing out of a third capture, again in a later second, adds nothing and removes
+        // nothing, so two photos are still listed and sent.
+        Thread.sleep(1100);
+        cancelPhoto(photo);
+        assertEquals(2, photoCount(photo));
         click(photo, R.id.delivery_incidences_btn_send);
 
         // Both the finish and the two uploads named after delivery 1001 must happen before the
@@ -416,6 +441,28 @@
     }
 
     @Test
+    public void cancelledPhotoDoesNotCountForAPartial() throws Exception {
+        DeliveryActivity screen = openFromList("ana", "ana1", "E1003");
+        DeliveryDataActivity data = next(screen, R.id.delivery_details_bill_incidence, DeliveryDataActivity.class);
+        DeliveryPhotoActivity photo = next(data, R.id.buttonNext, DeliveryPhotoActivity.class);
+
+        // Backing out of the camera leaves the list empty, so the partial send is still refused.
+        cancelPhoto(photo);
+        assertEquals(0, photoCount(photo));
+        click(photo, R.id.delivery_incidences_btn_send);
+        assertEquals("Faltan imagenes de la incidencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(false, photo.isFinishing());
+        assertEquals("PENDING", server.delivery("E1003").get("deliveryManStatus").getAsString());
+
+        // A real shot after the cancelled one is the only photo listed and uploaded.
+        takePhoto(photo);
+        assertEquals(1, photoCount(photo));
+        click(photo, R.id.delivery_incidences_btn_send);
+        waitUntil(() -> photo.isFinishing() && uploadsOf(1003) == 1);
+        assertEquals("PARTIAL", server.delivery("E1003").get("deliveryManStatus").getAsString());
+    }
+
+    @Test
     public void resultAndPhotoSentWithoutNetworkAreSentWhenTheListLoads() throws Exception {
         DeliveryActivity screen = openFromList("ana", "ana1", "E1003");
         DeliveryDataActivity data = next(screen, R.id.delivery_details_bill_ok, DeliveryDataActivity.class);
